The launch test exercises the whole game but checks almost nothing. It presses Fire, runs the clock, prints the log and the tick count, and saves a screenshot, yet it passes even if the game clock never ticks or the window draws nothing. Saving the screenshot also fails unless the target folder already exists in the working directory. The harness should check that the game clock runs at its expected pace of 5 ticks per 100 ms, and that the saved screen is portrait and actually drawn. It should create the screenshot's folder itself when that folder is missing.

Today the start test does real work. It launches main through launch(), holds Fire for 400 ms of game time, releases it, plays 3000 ms more, prints the B4A log lines and the value of _tmr.ticks, then draws the decor view into a bitmap and writes target/screen.png. Nothing in it asserts. The only check in the whole flow is the one inside answer, which confirms that the opening dialog was pressed. If the game's timer were never enabled, or stopped the moment Fire was touched, the test would still pass and would print a tick count nobody reads.

The screenshot half has a similar gap. The comment already admits that the target folder must exist beforehand. Under a build tool that folder usually exists, but running the test from an IDE with a different working directory makes FileOutputStream throw. And the bitmap itself is never checked. A window that draws nothing produces a single-coloured PNG and a green test.

The pace is already known from the file's own comments: play's comment says MainTest counts 5 game ticks per 100 ms. That gives 50 ticks per second, a concrete figure I can pin down. I will write it once as a constant, TICKS_PER_SECOND, so the expectation has a name instead of a bare 50 in several asserts.

To measure ticks I need the counter before and after a span of clock time. I do not want to change play itself. It currently knows nothing about main, so any caller can use it before an activity exists, and making it read main.mostCurrent would tie it to launch the way touch already is. So I am adding a small helper next to play, ticksDuring(ms). It reads main.mostCurrent._tmr.ticks, calls play, and returns the difference as a long. Holding the values in longs works whether the field is an int or a long. The helper carries the same precondition as touch, needing an activity that launch has set up, and I am noting that in the header comment beside touch's.

For the screenshot, the drawing code moves out of start into a helper, snap(activity, name). It draws the activity's decor view into an ARGB_8888 bitmap exactly as start does now, builds the path as new File("target", name + ".png"), and creates the parent folder with mkdirs when it is not already a directory. If mkdirs fails it throws an IOException naming the folder, so the failure says why instead of surfacing later as a file-not-found. It returns the bitmap so a test can inspect the pixels. It takes the activity as an argument rather than reading main.mostCurrent, because start already holds the controller and the drawing does not depend on which activity is current. The output path is unchanged: snap(controller.get(), "screen") still writes target/screen.png, and the line start prints about it stays true.

To judge whether the screen was drawn, I am adding colours(bitmap, limit). It reads all pixels with getPixels, collects distinct values in a HashSet, and stops as soon as it has seen limit of them. A blank window has exactly one colour. Asking with limit 2 keeps the check cheap, since it returns at the first pixel that differs, and still separates drawn from blank. I considered comparing against a stored reference image, but that would break on every sprite change and on any difference in native rendering between machines. "More than one colour" is the honest minimum that the NATIVE graphics mode lets me claim.

The size of the screen is fixed by the class's @Config qualifiers: w720dp, h1280dp, portrait, mdpi. At mdpi one dp is one pixel, so the decor view should be 720 px wide, and in portrait it should be taller than it is wide. I assert the width as exactly 720 and, for the height, only that it exceeds the width. The height left to the decor view may depend on how the window accounts for system bars, and I do not want the test to rest on that.

In start, the two play calls become ticksDuring calls, held for the 400 ms with Fire down and after for the 3000 ms after release. I assert that both are positive: the clock runs while Fire is held and keeps running after it is lifted. That is the behaviour the test was implicitly relying on when it printed the tick count. I deliberately do not assert exact counts here, because the first span starts right after launch and may include setup effects. The printed log lines and the total tick count stay as they are, so anyone reading the output sees the same information as before.

Exact pace gets its own test, clockKeepsPace. It launches, then measures two consecutive one-second spans. Measuring the second span separately matters. A clock that fires a burst at start and then stalls could still score roughly 50 in the first second, but it cannot do so twice. Each span must be within one tick of TICKS_PER_SECOND. The one-tick tolerance is there because a tick due exactly on the boundary of a span may fall into either idleFor call, depending on how the looper treats an exactly-due message. Taking the absolute difference keeps the bound symmetric.

Concretely, with a timer firing every 20 ms, ticksDuring(1000) returns 50 under the new code and the assert passes. If the counter started at 7 after launch, before is 7 and after is 57, giving 50. Under the present code the same run just prints "game clock ticks: " followed by some number and passes regardless. If the timer were never enabled, ticksDuring(1000) would return 0 and clockKeepsPace would fail with "ticks in the first second: 0". In start, held would be 0 and the test would fail on "ticks while Fire is held". Today both of those runs are silent passes.

For the screen, a correctly drawn game gives a bitmap 720 wide with many colours. colours(bitmap, 2) returns 2 and the test passes. A blank black window gives colours(...) of 1 and fails on "the screen is drawn". If the qualifiers were ever changed to landscape, the portrait assert would catch it instead of saving a sideways screenshot without comment.

Several supporting pieces come along. The imports gain assertTrue, File, IOException, HashSet and Set. The file header comment now mentions counting ticks and saving screenshots. The class comment now says what start checks rather than only what it prints. The old comment claiming the target folder must already exist becomes false and moves, reworded, into snap, which now creates it. The comment about real pixels coming from the NATIVE graphics mode travels with the drawing code.

No existing helper changes its signature or behaviour. launch, play, answer and touch keep their current code, and GO and mainHandler are untouched. Anything that calls them today gets exactly what it gets now. The only behavioural change a caller of start would notice is that it now fails where it previously passed silently, and that it creates target if the folder is missing.

@@ -3,12 +3,14 @@
  * it past its opening dialog. play moves the main looper's clock so the game's timers tick, and
  * touch sends multi-finger events through the window. answer clicks dialogs from a second thread
  * while the main thread waits inside a modal dialog's nested message loop; the clicks are posted
- * to the main looper, so they run only when that loop or play drains it. touch reads
- * main.mostCurrent, so it needs an activity that launch has set up.
+ * to the main looper, so they run only when that loop or play drains it. touch and ticksDuring
+ * read main.mostCurrent, so they need an activity that launch has set up. snap saves the window
+ * as a PNG under target, creating that folder when it is missing.
  */
 package duck.dynasty.invaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,9 +24,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,7 +51,9 @@
 /**
  * The start: Robolectric is the host. It launches main on a portrait 720x1280 device, answers the
  * opening dialog as a player would, plays a few seconds with one press of Fire, prints main's log
- * lines and saves the screen to target/screen.png. Run it with: mvn -q test -Dtest=Launch
+ * lines and saves the screen to target/screen.png. It checks that the game clock runs while Fire
+ * is held and after it is lifted, and that the saved screen is portrait and drawn. clockKeepsPace
+ * checks the clock's pace. Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
@@ -53,6 +61,8 @@
 public class Launch {
 	static final int GO = DialogInterface.BUTTON_POSITIVE;
 	static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** MainTest counts 5 game ticks per 100 ms. */
+	static final int TICKS_PER_SECOND = 50;
 
 	/** Launches main with a media decoder for Robolectric's MediaPlayer, and presses the opening dialog's GO!. */
 	static ActivityController<main> launch() {
@@ -71,6 +81,13 @@
 		// idleFor runs every message that falls due in that span; MainTest counts 5 game ticks per
 		// 100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Runs the game clock on by ms, as play does, and returns how many game ticks ran meanwhile. */
+	static long ticksDuring(long ms) {
+		long before = main.mostCurrent._tmr.ticks;
+		play(ms);
+		return main.mostCurrent._tmr.ticks - before;
 	}
 
 	/**
@@ -156,25 +173,71 @@
 		e.recycle();
 	}
 
+	/**
+	 * Draws activity's window into a bitmap and saves it as target/name.png, creating the target
+	 * folder when it is missing. Returns the bitmap so that a test can look at its pixels.
+	 */
+	static Bitmap snap(main activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// Real pixels come from the class's NATIVE graphics mode.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// The path is relative to the working directory.
+		File file = new File("target", name + ".png");
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot create " + folder);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bitmap;
+	}
+
+	/** Counts the distinct colours in bitmap, stopping once limit are seen; a blank screen has one. */
+	static int colours(Bitmap bitmap, int limit) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Set<Integer> seen = new HashSet<>();
+		for (int pixel : pixels) {
+			seen.add(pixel);
+			if (seen.size() >= limit)
+				break;
+		}
+		return seen.size();
+	}
+
 	@Test
 	public void start() throws Exception {
 		ActivityController<main> controller = launch();
 		touch(MotionEvent.ACTION_DOWN, 0, controller.get()._game.imgFire);
-		play(400);
+		long held = ticksDuring(400);
 		touch(MotionEvent.ACTION_UP, 0, controller.get()._game.imgFire);
-		play(3000);
+		long after = ticksDuring(3000);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
 			System.out.println(item.msg);
 		System.out.println("game clock ticks: " + controller.get()._tmr.ticks);
-		View screen = controller.get().getWindow().getDecorView();
-		// Real pixels come from the class's NATIVE graphics mode.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The clock runs whether Fire is held or not.
+		assertTrue("ticks while Fire is held: " + held, held > 0);
+		assertTrue("ticks after Fire is lifted: " + after, after > 0);
+		Bitmap bitmap = snap(controller.get(), "screen");
 		System.out.println("screen saved to target/screen.png");
+		// The device is portrait and mdpi, so 720 dp wide is 720 px, and the window is taller than
+		// wide.
+		assertEquals("screen width", 720, bitmap.getWidth());
+		assertTrue("portrait screen", bitmap.getHeight() > bitmap.getWidth());
+		assertTrue("the screen is drawn", colours(bitmap, 2) > 1);
+	}
+
+	/** The game clock keeps MainTest's pace of 5 ticks per 100 ms, second after second. */
+	@Test
+	public void clockKeepsPace() {
+		launch();
+		long first = ticksDuring(1000);
+		long second = ticksDuring(1000);
+		// A tick that falls due right on the edge of a span may count in either span.
+		assertTrue("ticks in the first second: " + first, Math.abs(first - TICKS_PER_SECOND) <= 1);
+		assertTrue("ticks in the second second: " + second, Math.abs(second - TICKS_PER_SECOND) <= 1);
 	}
 }
